Today pressing Back on the four-check-box parameter screen always writes the boxes into the NVRAM byte. Nothing asks first, and there is no way to leave without keeping an accidental tick. The byte is also rewritten when nothing was touched, including when the boxes are read-only.

Wanted:
- Leaving without any change leaves the byte exactly as it was.
- When the boxes differ from what was loaded, Back asks whether to save, discard or keep editing.
- Only an explicit save stores the change.

This matters because these bits control live lift-unit behaviour, and a slip should not be committed silently.

Right now onBackPressed does two jobs at once. It builds a value from the four check boxes into a long called set, and it passes that value through setByteViaMask into smartTool.nvramModified at the parameter's byteNumber. Then it calls super.onBackPressed. The comment above the write states that this is the only place the byte is updated. So Back is both the only way out of the screen and the only way to save. There is no path that leaves without storing, and no chance to reconsider a box ticked by mistake.

The write also runs unconditionally. If the user never touches a box, or cannot touch one because the boxes are disabled, Back still calls setByteViaMask with whatever the boxes show. In the ideal case that reproduces the same byte. But set only ever contains the four bits 1, 2, 4 and 8. If a parameter's bitMask covers a bit outside those four, a merge through the mask probably clears it even on a visit where nothing changed. Skipping the write when nothing changed removes that risk without my needing to reason about every mask in the data.

What I need first is a reference point: the combined value of the boxes as loaded. I keep it in a new field, loadedSet. It is filled in onCreate directly after the four setChecked calls, by the same routine that collects the boxes on the way out, so both sides are computed identically.

Computing it from the boxes rather than from the raw byte matters for two reasons. It inherits the exact double masking that the setChecked lines already apply. It also avoids any arithmetic on whatever element type nvramModified has. After a recreation, the framework probably restores the boxes' checked state only after onCreate returns. So loadedSet still reflects the NVRAM contents, and a restored unsaved edit still counts as a change.

The collection of the boxes moves out of onBackPressed into collectSet(), which returns the long. The merge into NVRAM moves into saveToNvram(). That method looks up the OfficialValuesData by address just as the old code did, and writes setByteViaMask of the current byte, collectSet() and the bitMask. The arithmetic is untouched: same bit constants, same order of ORs, same call. Only when it runs changes.

onBackPressed then becomes a decision. If collectSet() equals loadedSet, it calls super.onBackPressed and returns without touching the byte. Otherwise it shows a dialog titled with SmartTool.title, the same title the screen sets on itself, and asks whether to save the changes. There are three buttons:
- "Save" calls saveToNvram and then finish.
- "Discard" calls finish only.
- Cancel, using the platform's android.R.string.cancel, simply dismisses and leaves the user on the screen.

I use finish rather than the outer super.onBackPressed inside the listeners. The screen has no fragments, so the two behave the same here, and finish is clearer from inside an anonymous class. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, so this does not depend on the language level.

I considered alternatives the code itself hints at. One is writing on every box toggle. But that makes a slip permanent the moment it happens, and it scatters the only write across four listeners, which is the opposite of what is wanted. Another is an explicit save button or menu entry. That needs layout or menu resources that live outside this class, while a dialog on Back keeps the existing exit gesture and only adds a question when there is something to lose.

For the dialog itself I take AlertDialog from android.support.v7.app, the same support library that already provides AppCompatActivity. That keeps its look consistent with the rest of the screen. I avoid the platform yes/no strings because they do not reliably read as yes and no, and use plain button texts plus the platform's cancel.

A worked example, using the masking case the file already describes: byte 0x0B with bitMask 0x07. onCreate ticks dial tone and call accepted, so loadedSet is 3.
- If the user presses Back untouched, the present code calls setByteViaMask(0x0B, 3, 0x07) and stores the result. The new code sees 3 equal to 3 and leaves without writing.
- If the user unticks call accepted, collectSet gives 1, the dialog appears, and only "Save" leads to setByteViaMask(0x0B, 1, 0x07).
- Ticking and then unticking the same box brings the value back to 3, so no dialog and no write.

Edge cases follow from the existing enabling logic. When the boxes are disabled, the user cannot change them, so collectSet stays equal to loadedSet and Back leaves at once without writing; read-only users never see the dialog. On v6 hardware the music box is invisible but still carries its loaded state. It therefore contributes the same bit to both loadedSet and collectSet, and is written back unchanged on save. Orientation is locked to portrait in onCreate, so the open dialog is not torn down by rotation in normal use.

Several comments become false and must be mended. The header at the top says the edit is stored only on Back and that onBackPressed merges before finishing; it now describes the save, discard or cancel choice and the untouched byte. The v6 remark says the music state is written back in onBackPressed; it now says "when the changes are saved". The comment about the single write point moves to saveToNvram with wording that ties storage to choosing save.

The public surface stays compatible. The activity is still started with the same Intent from OfficialValues2Activity and reads the same extras. The bit constants and field names are unchanged.

A test should pin down four things:
- Back with no toggles finishes without modifying nvramModified.
- A toggle followed by Back shows the dialog and leaves the byte alone until "Save".
- "Save" produces the same byte the old unconditional path produced.
- "Discard" finishes with the original byte intact.

@@ -1,15 +1,17 @@
 /*
  * Edits one NVRAM parameter as four separate check boxes. onCreate uses the "nvramAddress" extra
  * to find the parameter's OfficialValuesData, reads its byte from smartTool.nvramModified, and
- * ticks each box whose bit is set in both that byte and the parameter's bitMask. onBackPressed
- * builds a value from the boxes and merges it into the same byte with setByteViaMask before
- * finishing. The edit is stored only on Back, and both methods depend on the address field that
- * onCreate sets.
+ * ticks each box whose bit is set in both that byte and the parameter's bitMask. On Back, if the
+ * boxes differ from what was loaded, the user is asked whether to save, discard or keep editing;
+ * saving merges the boxes into the same byte with setByteViaMask before finishing. Leaving without
+ * a change does not touch the byte. All of this depends on the address field that onCreate sets.
  */
 package lkds.smarttool;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +25,11 @@
 public class FormDataWith3CheckBoxesActivity extends AppCompatActivity {
     String address;
     CheckBox dialTone, callIsAcceptedWaitForResponse, noticeOfFloors, music;
+    /**
+     * The boxes' combined value as loaded from NVRAM; Back compares the current boxes against it
+     * to tell whether there is anything to save.
+     */
+    long loadedSet;
 
     /**
      * Bit weights inside the parameter byte are dial tone 1, call accepted 2, floor notice 4 and
@@ -47,7 +54,7 @@
         music = findViewById(R.id.music);
 
         // On v6 hardware the music box is only hidden, so it is still read here and written back
-        // in onBackPressed with its loaded state.
+        // with its loaded state when the changes are saved.
         if (common.luHardwarePerformance == Common.LuHardwarePerformance.v6) music.setVisibility(View.INVISIBLE);
 
 
@@ -61,6 +68,7 @@
         callIsAcceptedWaitForResponse.setChecked((smartTool.nvramModified[official.byteNumber] & official.bitMask & callIsAcceptedWaitForResponseBit) == callIsAcceptedWaitForResponseBit);
         noticeOfFloors.setChecked((smartTool.nvramModified[official.byteNumber] & official.bitMask & noticeOfFloorsBit) == noticeOfFloorsBit);
         music.setChecked((smartTool.nvramModified[official.byteNumber] & official.bitMask & musicBit) == musicBit);
+        loadedSet = collectSet();
         nvram_address.setText(address);
         title.setText(arguments.getString("title"));
         // Editing is locked unless byte 17 holds 0x55
@@ -82,17 +90,50 @@
 
     @Override
     public void onBackPressed() {
-        OfficialValuesData official = common.getOfficialValuesDataByAddress(address);
-        // set starts at zero and collects only the checked boxes; ticking dial tone and music
-        // gives 0b1001 = 9.
+        // Nothing to ask about when the boxes still hold what was loaded, so the byte stays as it is.
+        if (collectSet() == loadedSet) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(SmartTool.title)
+                .setMessage("Save changes?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveToNvram();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Collects the checked boxes into one value. set starts at zero and collects only the checked
+     * boxes; ticking dial tone and music gives 0b1001 = 9.
+     */
+    long collectSet() {
         long set = 0b0;
         set |= (dialTone.isChecked() ? dialToneBit : 0);
         set |= (callIsAcceptedWaitForResponse.isChecked() ? callIsAcceptedWaitForResponseBit : 0);
         set |= (noticeOfFloors.isChecked() ? noticeOfFloorsBit : 0);
         set |= (music.isChecked() ? musicBit : 0);
-        // This is the only place the byte is updated, so changes made on this screen are kept only
-        // when it is closed with Back.
-        smartTool.nvramModified[official.byteNumber] = setByteViaMask(smartTool.nvramModified[official.byteNumber], set, official.bitMask);
-        super.onBackPressed();
+        return set;
+    }
+
+    /**
+     * Merges the boxes into the parameter's byte. This is the only place the byte is updated, so
+     * changes made on this screen are kept only when the user chooses to save them on Back.
+     */
+    void saveToNvram() {
+        OfficialValuesData official = common.getOfficialValuesDataByAddress(address);
+        smartTool.nvramModified[official.byteNumber] = setByteViaMask(smartTool.nvramModified[official.byteNumber], collectSet(), official.bitMask);
     }
 }
